The upload screen tracks which picker was opened last with the bare numbers 1, 2 and 3, and only a comment says what they mean. The request code 17 is typed out separately for every picker and again where the result is checked, and the image and video pickers are the same code written twice. Make the picker kinds and the request code readable by name, each stated once, and describe the image and video selection in one place. Users and the calling screen must see no difference: same pickers, same options, same request code, same result.

Three private functions, pickFile, pickVideo and pickImage, each do two things: they assign a number to selectType and they open a picker. The numbers are 3 for a file, 2 for a video and 1 for an image. Nothing in the assignments says so. A reader has to go to the KDoc above the property to learn what `selectType=2` means, and the compiler would accept `selectType=7` just as happily.

The second awkward point is the literal 17. It is passed to ImageSelector in pickVideo, again in pickImage, to LFilePicker through withRequestCode, and it is compared with requestCode in onActivityResult. These four occurrences have to agree. If somebody changed one of the three launching calls and forgot the comparison, that picker would still open, but its result would fail the check and the screen would stay open with no error. A bare number gives no hint that the four places belong together.

The third point follows from the first two. The bodies of pickVideo and pickImage differ only in the number they assign and in the string passed to setType. The rest of the chain is identical: useCamera(false), setSingle(true), setViewImage(true) and start with the same activity and code. Only pickVideo carries the comment that explains these options, so a reader of pickImage has to notice that the explanation applies there too.

For the kinds I choose a private nested enum, PickerKind, with IMAGE, VIDEO and FILE. Three named Int constants would also read better than the raw numbers, but selectType would still accept any Int. With the enum, the property can only hold one of the three kinds. The property is private, so its type can change without affecting any other class. It keeps its name and starts at PickerKind.FILE, which corresponds to the 3 it starts at today.

The request code is different, because both libraries and onActivityResult work with a plain Int. An enum would gain nothing there, so a private constant, PICK_REQUEST_CODE, is the right form. Its value stays 17. Separate codes per picker would be possible, but the result is handled the same way whichever picker produced it, so distinct codes would only make the check longer. One shared code is the existing design, and I am only giving it a name.

The three pick functions then become one openPicker that takes a PickerKind, records it in selectType and branches on it. FILE goes to the existing openFilePicker. IMAGE and VIDEO go to a new openMediaPicker, which receives the string for setType and holds the shared ImageSelector chain once. I considered storing that string as a property of the enum, but FILE has no such string, so the property would have to be nullable or hold a dummy value. A `when` with three branches says the same thing without that wrinkle.

Take a tap on tvUploadVideo. Today onClick calls pickVideo, which sets selectType to 2 and starts ImageSelector with the type "video" and code 17. Afterwards onClick calls openPicker(PickerKind.VIDEO), selectType becomes PickerKind.VIDEO, and openMediaPicker("video") starts ImageSelector with the same options and PICK_REQUEST_CODE, which is 17. The kind is still recorded before the picker is opened, so the order of the two steps does not move either.

On the way back, onActivityResult called with requestCode 17 and a non-null Intent sets RESULT_OK with that Intent and finishes, both now and afterwards. With requestCode 17 and null data the condition is false in both versions, and the screen stays open. With requestCode 18 and any data the condition is also false in both. The resultCode parameter plays no part in the condition today, and I leave that alone, because changing it would alter behaviour and this task is only about readability.

The call sites in onClick need to follow, since the three old functions disappear. They are private, so no other class can be calling them. The mapping from view to picker stays one to one: tvUploadFile opens FILE, tvUploadImage opens IMAGE and tvUploadVideo opens VIDEO. The cancel branch, which calls finish, has nothing to do with picker kinds and stays as it is.

Several comments mention the numbers and would go stale or repeat the value. The KDoc on selectType explains 1, 2 and 3, which no longer exist, so it has to describe the enum value instead. The opening comment of the source file and the one in onActivityResult both quote 17. They would still be true, but they would have to be revised if the value ever changed, so I let them refer to PICK_REQUEST_CODE. The explanation of single selection, preview and no camera moves to openMediaPicker, where it covers both media types.

The main risk is a slip while merging the two ImageSelector chains, such as swapping "image" and "video", because the compiler cannot catch a wrong string. A test should therefore pin the mapping from each upload view to the picker it opens, and check that each one is started for result with code 17. It should state 17 literally, so that it also notices a changed constant. Such a test probably needs Robolectric or an instrumented run, since both pickers are started from a real activity.

The result handling deserves its own cases: code 17 with an Intent forwards that same Intent with RESULT_OK and finishes, while code 17 with null data and an unrelated code with an Intent both leave the activity open. All of these cases should pass before the change as well as after it, which is the point of a pure readability change. I see no need to test selectType itself, because it is private and none of the lines involved here read it. It merely keeps recording the last kind, now in a form that explains itself.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one file, image or video, and hands the picker's result straight back to the
  * calling activity. Each of the three upload views opens a different picker, and all of them use
- * request code 17. onActivityResult forwards any returned data with RESULT_OK and closes the
+ * PICK_REQUEST_CODE. onActivityResult forwards any returned data with RESULT_OK and closes the
  * screen. An UploadFilePresenter is the presenter and this activity its view, so errors show as a
  * toast and loading as a dialog, while the capacity and folder callbacks do nothing. finish is
  * overridden so every exit closes without a transition animation.
@@ -25,10 +25,26 @@
 class UploadDepositFileActivity:AppBasePermissionActivity<BaseView, BasePresenter<*>>(),View.OnClickListener,
     IUploadFileView {
 
+    companion object {
+        /**
+         * Request code shared by all pickers, because their results are handled alike.
+         */
+        private const val PICK_REQUEST_CODE = 17
+    }
+
     /**
-     * Kind of picker opened last: 1 for image, 2 for video, 3 for file. It starts at 3.
+     * Kinds of picker this screen can open, one for each upload view.
      */
-    private var selectType:Int=3
+    private enum class PickerKind {
+        IMAGE,
+        VIDEO,
+        FILE
+    }
+
+    /**
+     * Kind of picker opened last. It starts at [PickerKind.FILE].
+     */
+    private var selectType:PickerKind=PickerKind.FILE
     /**
      * Read from the "id" extra, and null when the caller passes none.
      */
@@ -61,25 +77,23 @@
 
     }
 
-    private fun pickFile(){
-        selectType=3
-        openFilePicker()
+    // Records the kind and opens its picker. Every kind returns its result under
+    // PICK_REQUEST_CODE.
+    private fun openPicker(kind: PickerKind){
+        selectType=kind
+        when(kind){
+            PickerKind.IMAGE->{openMediaPicker("image")}
+            PickerKind.VIDEO->{openMediaPicker("video")}
+            PickerKind.FILE->{openFilePicker()}
+        }
     }
 
-    private fun pickVideo(){
-        selectType=2
-        // Single selection with preview and no camera. The result arrives under request code 17,
-        // like the other pickers.
-        ImageSelector.builder().useCamera(false).setType("video")
+    // Opens the image selector for one media type, "image" or "video". Single selection with
+    // preview and no camera.
+    private fun openMediaPicker(mediaType: String){
+        ImageSelector.builder().useCamera(false).setType(mediaType)
             .setSingle(true).setViewImage(true)
-            .start(this@UploadDepositFileActivity, 17)
-    }
-
-    private fun pickImage(){
-        selectType=1
-        ImageSelector.builder().useCamera(false).setType("image")
-            .setSingle(true).setViewImage(true)
-            .start(this@UploadDepositFileActivity, 17)
+            .start(this@UploadDepositFileActivity, PICK_REQUEST_CODE)
     }
 
     // Opens the file picker; the chosen file comes back in onActivityResult
@@ -87,7 +101,7 @@
         // Multi mode capped at one item, so at most one file path is returned.
         LFilePicker()
             .withActivity(this)
-            .withRequestCode(17)
+            .withRequestCode(PICK_REQUEST_CODE)
             .withTitle(getString(R.string.choose_file))
             .withMutilyMode(true)
             .withMaxNum(1)
@@ -99,18 +113,18 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.ivUploadCancel->{finish()}
-            R.id.tvUploadFile->{pickFile()}
-            R.id.tvUploadImage->{pickImage()}
-            R.id.tvUploadVideo->{pickVideo()}
+            R.id.tvUploadFile->{openPicker(PickerKind.FILE)}
+            R.id.tvUploadImage->{openPicker(PickerKind.IMAGE)}
+            R.id.tvUploadVideo->{openPicker(PickerKind.VIDEO)}
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Because all pickers share code 17, the result intent is forwarded unchanged whichever
-        // picker produced it. Null data, such as when the picker is backed out of, leaves this
-        // screen open.
-        if (requestCode == 17 && data != null) {
+        // Because all pickers share PICK_REQUEST_CODE, the result intent is forwarded unchanged
+        // whichever picker produced it. Null data, such as when the picker is backed out of,
+        // leaves this screen open.
+        if (requestCode == PICK_REQUEST_CODE && data != null) {
             setResult(Activity.RESULT_OK,data)
             finish()
         }
